The blood-pressure level label goes blank when a record's hyLevel combines a hypertension grade with isolated systolic hypertension, for example 10. Show both the grade and the isolated systolic label for those records, so doctors do not miss the classification. Every other value should display as it does today.

In bindData, the when on data.hyLevel matches only the exact values 1, 2, 4, 8 and 16, and everything else becomes null, which clears bloodPressureLevelTv. Those values are distinct powers of two, so they are probably bit flags. The label 单纯收缩期高血压 (8) describes a pattern, whereas 1, 2 and 4 describe a grade, so a grade and 8 can sensibly apply to the same patient. Today such a record looks as if it had no level at all. Whether the server already sends such sums still has to be checked, but the row should be able to show them.

The obvious alternative is to test every bit and join whatever is set. I decide against it because 3 would then claim grade one and grade two at once, and 17 would pair a grade with 正常高值. Those combinations contradict themselves, and a blank label is safer than a misleading one. I therefore accept exactly three sums, 1 or 8, 2 or 8, and 4 or 8, and keep the existing single-value branches as they are. The fallback branch asks a small private function for the combined text, and that function returns null for anything else.

With hyLevel 10, the present lines give null and an empty label; the new lines give “二级高血压、单纯收缩期高血压”. With hyLevel 3, both give null, so the label is still cleared. The function takes Int?, so it accepts hyLevel whether or not that property is nullable, and a null level still ends in a cleared label.

The comment above the when says that any other value gives null, so it has to change too. SpecialCaseAdapter builds the holder from a view and a context, and that constructor call is unaffected. A test should pin 9, 10 and 12 to their joined labels, the five single values to their current texts, and 0, 3 and 24 to an empty label. The joined text is longer, so the row layout deserves a look on a narrow screen.

@@ -41,6 +41,18 @@
         syncRetryBtn.setOnClickListener(this)
     }
 
+    // A grade (1, 2 or 4) combined with 8 shows the grade followed by the isolated systolic label.
+    // Any other combination contradicts itself or is unknown, and gives null.
+    private fun gradedSystolicLabel(hyLevel: Int?): String? {
+        val grade = when(hyLevel) {
+            1 or 8 -> "一级高血压"
+            2 or 8 -> "二级高血压"
+            4 or 8 -> "三级高血压"
+            else -> return null
+        }
+        return "$grade、单纯收缩期高血压"
+    }
+
     override fun bindData(data: SpecialCaseData?) {
         // A null record returns before any view is touched, so the row keeps whatever it showed
         // last.
@@ -48,15 +60,15 @@
             return
         }
         titleTv.text = data.title
-        // hyLevel values 1, 2, 4, 8 and 16 map to fixed labels. Any other value, such as 0 or 3,
-        // gives null, which clears the label.
+        // hyLevel values 1, 2, 4, 8 and 16 map to fixed labels, and a grade combined with 8 shows
+        // both labels. Any other value, such as 0 or 3, gives null, which clears the label.
         val bpLevel: String? = when(data.hyLevel) {
             1 -> "一级高血压"
             2 -> "二级高血压"
             4 -> "三级高血压"
             8 -> "单纯收缩期高血压"
             16 -> "正常高值"
-            else -> null
+            else -> gradedSystolicLabel(data.hyLevel)
         }
         bloodPressureLevelTv.text = bpLevel
 
